On the first launch, the license screen plays a staged entrance animation for the logo, both titles and the accept button. The user cannot cut it short. Tapping the logo or titles does nothing. Pressing Back while it plays closes the screen outright, which is the same as declining.

The user should be able to get past the intro: tapping the logo or either title, or pressing Back, should end the animations at once and show the finished layout. Once nothing is animating, taps should do nothing and Back should behave as it does now. Later launches must not change.

On a fresh install, `onCreate` finds `isFirstTime` true, clears it with `commit`, and runs `PostTask`. `onPreExecute` shows a non-cancelable progress dialog. The background step returns `null` immediately. `onPostExecute` dismisses the dialog, loads the animations and starts four of them: `imageAnimation` on `logoImage`, `buttonAnimation` on `acceptButton`, and the two title animations on `leftTitle` and `rightTitle`. From then on the screen is just the layout moving into place.

Nothing lets the user interact with that movement. The class implements `Animation.AnimationListener`, but all three callbacks say "do nothing" and the listener is never attached to any animation. So the activity cannot tell when the intro is over. The logo and titles have no click handlers. Back is not overridden, so during the intro it does the default and finishes the activity, the same as the decline button. A user who wants to skip the animation gets thrown off the license screen instead.

I want one small notion of "the intro is playing", plus one way to end it. I'll add a `boolean introPlaying` and a count of entrance animations still running. `onPostExecute` sets both just before it calls `startAnimation`. It registers `EulaActivity.this` as the listener on the four animations it actually starts, and sets the count to a constant for those four. `logoAnimationCopy` is loaded but never started, so it gets no listener; if it did, the count would never reach zero. The listener has to be set before `startAnimation`, so that registration goes in front of the existing calls, below the comment about starting only after the dismissal.

`onAnimationEnd` then does the bookkeeping. If no intro is playing it returns. Otherwise it decrements the count, and when the count reaches zero or below it clears `introPlaying`. `onAnimationStart` and `onAnimationRepeat` stay empty. Nothing here needs them.

Skipping lives in a private method. It returns early when no intro is playing. Otherwise it clears the flag, zeroes the count, and calls `clearAnimation()` on the logo, the accept button and both titles. The order matters. Clearing a view's running animation can detach it and report `onAnimationEnd` synchronously. If the flag were still set, the count would be decremented a second time. With the flag cleared first, those late callbacks hit the early return and are ignored.

After `clearAnimation()`, each view draws at its laid-out position with no transformation. For entrance animations that finish in the normal layout, that is exactly the end state the user would have waited for. These animation resources are probably plain slide and fade entrances that end at the view's own position. If one of them used a non-identity end state with fill-after, a skip would show the plain layout instead, which is still the screen the user came for.

There are two triggers. The first is a single click listener, shared by `logoImage`, `leftTitle` and `rightTitle`, that calls the skip method. I am deliberately not attaching it to the welcome text (`wlcTitle`). That view uses `LinkMovementMethod` so its clickable spans respond, and a view-level click handler would compete with link taps. The accept and decline buttons keep their current handlers. Accepting mid-intro still opens the splash screen, and declining still finishes the activity.

The second trigger is `onBackPressed`. While `introPlaying` is true, the first Back skips the intro and returns without calling super. Otherwise it calls `super.onBackPressed()`, which is the behaviour of today. During the loading phase nothing changes: the dialog is not cancelable, and `introPlaying` only becomes true in `onPostExecute` after the dismissal, so Back in that window is still taken by the dialog and does nothing.

I considered another way to tell whether the intro is still running: asking each view whether it has an unfinished animation (`getAnimation()` together with `hasEnded()`). That would make Back's behaviour depend on polling four views, and `logoAnimationCopy` has no view at all. The listener interface is already on the class and otherwise unused, so a counter fed by it is the natural fit. I also considered a single full-screen tap target. That would need a new view or layout id, and the layout file is not part of this change. The logo and titles are the moving elements, so they are where a user will tap.

Edge cases. On later launches `isFirstTime` is false and the activity goes straight to `EnterSplashActivity`. The flag was never set, so taps on the logo do nothing and Back behaves exactly as before. After the four animations end naturally, the count reaches zero and the flag clears, so taps are ignored and Back closes the screen again. Repeated taps after a skip hit the early return. If one of the animation resources repeats forever (unlikely, but I have not checked the XML), the intro would stay "playing" until skipped, and Back would still work on the second press. A configuration change builds a fresh instance with the flag false. `isFirstTime` is already stored as false by then, so that instance takes the returning-user path as it does today. I am leaving that path alone.

The class header comment describes the first-launch flow and the four animations. It should also say that taps on the logo or titles, or Back, end them, so I'll add a sentence there. The comment above `startAnimation` about playing on the uncovered layout stays true. No public names change, and nothing else in the program refers to this activity's members.

An example: a fresh install where the user presses Back about a fifth of a second after the dialog closes. Today, the default Back finishes the activity mid-animation, exactly like decline. With the change, `introPlaying` is true, so the four views are cleared and shown in place and the activity stays open; a second Back then finishes it. Another case: a returning user taps the logo. Today nothing happens. With the change the skip method sees `introPlaying` false and returns, so nothing happens either.

A test should pin down three things. On the first-launch path, after `onPostExecute`, Back leaves the activity open and the four views have no animation, and a second Back finishes it. Letting all four animations finish clears the flag, so a single Back finishes the activity. Clearing animations during a skip must not drive the count negative or re-set the flag; calling the skip method twice should leave `introPlaying` false with no errors.

@@ -4,8 +4,9 @@
  * default shared preferences is cleared with commit before the task starts, so the animated path
  * runs once per install. PostTask's onPreExecute shows the progress dialog, its empty background
  * step returns at once, and onPostExecute dismisses the dialog and starts four animations;
- * progressDialog is shared between those two callbacks. Accept opens the splash screen, and
- * decline finishes this activity.
+ * progressDialog is shared between those two callbacks. While those animations play, tapping the
+ * logo or either title, or pressing Back, ends them at once and shows the finished layout. Accept
+ * opens the splash screen, and decline finishes this activity.
  */
 package org.fenvilin.booster.cleaner.fixer;
 
@@ -45,10 +46,45 @@
     Button acceptButton;
     Boolean isFirstTime;
 
+    // Number of entrance animations started in onPostExecute that report to this listener.
+    private static final int INTRO_ANIMATION_COUNT = 4;
+    // True from the start of the entrance animations until they all end or are skipped.
+    boolean introPlaying;
+    int runningIntroAnimations;
+
     private void checkTimeParity(long time){
         long t = time % 2;
     }
 
+    /**
+     * Stops the entrance animations at once so the user does not have to wait for them. Does
+     * nothing when no intro is playing.
+     */
+    private void skipIntro() {
+        if (!introPlaying) {
+            return;
+        }
+        // Clear the flag first: clearing an animation may report onAnimationEnd, which must not
+        // count down again.
+        introPlaying = false;
+        runningIntroAnimations = 0;
+        logoImage.clearAnimation();
+        acceptButton.clearAnimation();
+        leftTitle.clearAnimation();
+        rightTitle.clearAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during the intro only skips it; once the layout is still, Back leaves
+        // this activity as before.
+        if (introPlaying) {
+            skipIntro();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         //do nothing
@@ -56,7 +92,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        //do nothing
+        // Each entrance animation reports here once; when the last one ends the intro is over
+        // and taps no longer need to skip anything.
+        if (!introPlaying) {
+            return;
+        }
+        runningIntroAnimations--;
+        if (runningIntroAnimations <= 0) {
+            introPlaying = false;
+        }
     }
 
     @Override
@@ -93,6 +137,18 @@
         // LinkMovementMethod lets any ClickableSpan in this text react to taps. Without it, spans
         // are drawn but clicks do nothing.
         wlcTitle.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Tapping any of the moving elements skips the intro. The welcome text is left out so its
+        // link taps keep working.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        logoImage.setOnClickListener(skipListener);
+        leftTitle.setOnClickListener(skipListener);
+        rightTitle.setOnClickListener(skipListener);
 
         checkTimeParity(System.currentTimeMillis());
 
@@ -165,6 +221,12 @@
 
             // The animations start only after the dialog is dismissed, so they play on the
             // uncovered layout.
+            imageAnimation.setAnimationListener(EulaActivity.this);
+            buttonAnimation.setAnimationListener(EulaActivity.this);
+            leftTitleAnimation.setAnimationListener(EulaActivity.this);
+            rightTitleAnimation.setAnimationListener(EulaActivity.this);
+            runningIntroAnimations = INTRO_ANIMATION_COUNT;
+            introPlaying = true;
             logoImage.startAnimation(imageAnimation);
             acceptButton.startAnimation(buttonAnimation);
             leftTitle.startAnimation(leftTitleAnimation);
